The address-edit wizard swallows its failures silently. When loading candidate addresses or countries throws, the catch blocks only hold TODO comments. The screen then opens with an empty spinner or a country that cannot be saved, and there is no trace of why.

The same is true when the intent extras are missing, when no client can be resolved for the recorded item, or when the stored country mnemonic matches no loaded country.

I want each of these paths to leave a clear message in the device log. User-visible behaviour must stay exactly as it is.

Today the wizard has several paths where something goes wrong and the screen still carries on in a degraded state. None of them writes anything anywhere. The worst are the two catch blocks in the loader task. In doInBackground the catch around the address and country loading holds only a TODO comment. In LoadCountries the catch around CountryAdapter.GetCountries() is the same. When either throws, the exception is dropped. The user sees a spinner with fewer entries than expected, or none at all, and a Save button that only answers with the "fields missing" toast.

There are quieter cases too. LoadClientAddressesTo returns early when RecordedAdapter.GetClientID yields null, so no client addresses are offered. ReadOutSuppliedIntentArguments ends the screen cancelled when the bundle is null or lacks "kmGenInfo" or "item". SetCurrentCountrySelection compares mnemonics case-sensitively with equals. When nothing matches, currentCountrySelection stays at -1. All of these are plausible in the field, and all look the same from the outside.

So the need is diagnostics, not a behaviour change. I use android.util.Log, the platform's own logging facility. Only a single import is needed, and a tag constant is declared once on the class so every message from this screen can be filtered together. Log tags longer than 23 characters are rejected by isLoggable on older platform versions. The class name is longer than that, so I use a short literal, "GenerateKMEditAddress", rather than getSimpleName().

In doInBackground I replace the TODO with a Log.e call that passes the exception as the throwable argument, so the stack trace is kept. The lists and selections are left as far as they got before the failure. I also include addressList.size(), countryList.size(), currentAddressSelection and currentCountrySelection in the message. With those values a reader can tell from the log alone whether the failure hit before the addresses, between addresses and countries, or in the selection logic. The TODO comment goes away because the case is now handled in the sense it asked for: the failure is reported.

LoadCountries gets the same treatment with its own message. Its failure has a specific consequence that the comment just above states: the list stays empty, the spinner has no items and CanSave stays false. The log line says that the country spinner stays empty. The exception does not propagate, so the outer catch in doInBackground never sees it. That makes the separate message necessary rather than redundant.

For the missing client id in LoadClientAddressesTo I use Log.w. This is not an exception, but it explains an otherwise puzzling empty address list. The message carries the internal item id taken from this.listItem.GetRecorded().getInternalitem_id(), the same value the lookup just used. That call was already made on the line above, so GetRecorded() is non-null at that point.

In ReadOutSuppliedIntentArguments I log both cancel branches at error level. A missing bundle and a bundle missing keys are programming errors on the caller's side. The calling wizard builds this intent with explicit extras. For the missing-keys branch I log which of the two keys are present by calling bundle.containsKey for each, so the message pinpoints the gap. The cancel path itself stays as it is: LeaveActivityCancelled is still called, and the null branch still returns. What onCreate does afterwards is probably still to dereference the missing values. I leave that alone, because this task is about reporting. The log line at least precedes whatever follows.

For the unmatched mnemonic I add a check after the search loop in SetCurrentCountrySelection, inside the branch where a mnemonic is defined. If currentCountrySelection is still below zero, a warning names the mnemonic, the number of loaded countries, and the fact that the comparison is case-sensitive. I do not touch the comparison itself. SelectCountryWith elsewhere compares ignoring case, and the mismatch between the two may be deliberate or not. Changing it would alter which country is preselected, which is outside this task. The log makes the discrepancy visible so it can be judged later.

Two examples show the difference. First, the item's address carries mnemonic "nl" and the loaded countries hold "NL". The loop finds no equal match and currentCountrySelection remains -1, both now and afterwards. Today nothing is reported. With the change, the log holds a warning that 'nl' matches none of the loaded countries, giving their count. Second, the caller puts "kmGenInfo" into the extras but forgets "item". Today the screen is cancelled without a word. With the change, an error line reads that the extras lack kmGenInfo or item, with kmGenInfo=true and item=false, followed by the same cancellation.

Among the alternatives the code suggests, a Toast in the catch blocks would be the obvious one, since the file already shows toasts from nextStep. But these failures happen on the background thread in doInBackground, and a Toast from there would need marshalling onto the UI thread. It would also change what users see, which I want to avoid. Rethrowing would crash the screen, where today it degrades. Logging keeps every result, exception path and text unchanged.

Edge cases are mostly about not adding new failure points. Every value concatenated into the messages is either a primitive, an int from size(), or a value already dereferenced nearby, so building the strings cannot throw. The mnemonic in the warning is non-blank there, because the branch runs only when mnemonicDefined is true. A test should pin down that, after each of these paths, the resulting selections, list contents and result codes are identical to today. It should also check that a thrown exception from CountryAdapter still leaves an empty country list.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
  */
 public class frmGenerateKMEditAddressWizard extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 	
+	/**
+	 * Log tag for this screen; kept within the 23 character limit that older platform versions
+	 * enforce on tags.
+	 */
+	private static final String TAG = "GenerateKMEditAddress";
+	
 	private Spinner addressSpinner;
 	private Spinner countrySpinner;
 	private TextView title;
@@ -167,6 +174,7 @@
 	 */
 	private void ReadOutSuppliedIntentArguments(Bundle bundle) {
 		if (bundle == null) {
+			Log.e(TAG, "No intent extras supplied; leaving cancelled");
 			LeaveActivityCancelled();
 			return;
 		}
@@ -176,6 +184,8 @@
 			this.item = (RecordedExpenseListItem) bundle.getSerializable("item");
 			
 		} else {
+			Log.e(TAG, "Intent extras lack kmGenInfo or item (kmGenInfo=" + bundle.containsKey("kmGenInfo")
+					+ ", item=" + bundle.containsKey("item") + "); leaving cancelled");
 			LeaveActivityCancelled();
 		}
 	}
@@ -707,7 +717,11 @@
 				}
 				SetCurrentCountrySelection();
 			} catch (Exception e) {
-				// TODO Unhandled error handling
+				// The screen still opens with whatever was loaded before the failure, so the
+				// partial state is logged alongside the cause.
+				Log.e(TAG, "Loading initial address data failed after " + addressList.size()
+						+ " address(es) and " + countryList.size() + " country(ies); address selection="
+						+ currentAddressSelection + ", country selection=" + currentCountrySelection, e);
 			}
 			return null;
 		}
@@ -782,6 +796,8 @@
 			// Without a client id no addresses are added, and the client source yields an empty
 			// list.
 			if (client_ID == null) {
+				Log.w(TAG, "No client id for recorded internal item "
+						+ this.listItem.GetRecorded().getInternalitem_id() + "; no client addresses are offered");
 				return;
 			}
 			AddressUtils.AddUniqueAddressesInto(ClientAdapter.getAllClientAddresses(client_ID.intValue(), info.getDate(), recordedStartTime), allAddresses);
@@ -800,7 +816,8 @@
 				// CanSave stays false.
 				countries.addAll(CountryAdapter.GetCountries());
 			} catch (Exception e) {
-				// TODO unhandled exception handling
+				// The exception does not reach doInBackground, so it is reported here.
+				Log.e(TAG, "Loading countries failed; the country spinner stays empty", e);
 			}
 			return countries;
 		}
@@ -831,6 +848,10 @@
 						currentCountrySelection = i;
 					}
 				}
+				if (currentCountrySelection < 0) {
+					Log.w(TAG, "Country mnemonic '" + editableCountryMnemonic + "' matches none of the "
+							+ countryList.size() + " loaded countries (case-sensitive); country selection stays -1");
+				}
 			}
 		}
 
